When the user hides their phone number on the account screen, the welcome line shows "欢迎您，***********", a fixed run of stars. It hides the number completely, so someone who has more than one account cannot tell which one they are signed in to without revealing the whole number.

The hidden state should keep the first three and last four digits visible, for example 138****5678. Numbers too short for that, or missing, should stay fully masked. The shown state, the toggle behaviour and the stored preference should not change.

The welcome line and its eye icon are drawn in three places. The first is onResume, which reads the "isVisible" preference with a default of true. The second is the phoneHide click listener, which flips that preference. The third is myInfoSuccess, which redraws after User.setUserInfo so that a newly stored mobile number appears. All three use the same pair of branches. The shown branch prints "欢迎您，" followed by User.getMobile() with the ic_mine_show icon. The hidden branch prints "欢迎您，" followed by the literal "***********" with the ic_mine_unshow icon. Because the masked text never looks at the number, the hidden state cannot show even part of it.

The wanted change affects only the hidden branch, but that branch exists three times. If I change the masked text in one copy only, the screen shows different strings depending on which path drew it last. For example, onResume could show a partial mask and the toggle a full one. So I first give the welcome line a single drawing path, a private showPhone(boolean show) that sets both the text and the icon. onResume and myInfoSuccess keep reading the preference exactly as they do now and pass the value to it. The toggle reads the preference, stores its negation and calls showPhone with that negation. The stored key and its boolean values do not change, so saved settings still mean the same thing.

The masking itself goes in a second small method, maskMobile(String). For a number longer than seven characters it keeps the first three characters, writes one '*' for each character between them and the last four, and appends the last four characters. For an eleven-digit number that gives three digits, four stars and four digits, which keeps the same eleven-character width as today's mask. For anything seven characters or shorter, or for a value StrUtils.strNotNull rejects, it returns the existing "***********" unchanged. That way a short or missing number never leaks more than it does now, and a null never reaches substring. StrUtils.strNotNull is already used on server strings in this class, so it probably also treats an empty string as absent. User.getMobile() is concatenated straight into the text today and is probably a String, which is what maskMobile expects.

I considered a simpler masking rule that always writes exactly four stars after the third character. That would give a misleading length for numbers that are not eleven digits. Matching the star count to the hidden span costs nothing and stays correct for any length above seven.

I also considered passing the masked string into each of the three existing branches instead of creating showPhone. That keeps the duplication, and the next change to the welcome text would have to be made three times again. Folding the branches together also fixes a small inconsistency in the toggle. Today it writes the preference before redrawing in one branch and after redrawing in the other. Now it writes first in both cases, with no visible difference.

Here is one example: a stored mobile of "13812345678" with the preference at false. Under the present lines the welcome line reads "欢迎您，***********". Under the new lines it reads "欢迎您，138****5678". The icon is ic_mine_unshow in both cases. If the preference is true, both versions read "欢迎您，13812345678" with ic_mine_show.

A second example covers edge cases with the preference at false. A mobile of "12345678" gives "欢迎您，123*5678", because only one character lies between the first three and the last four. A mobile of "1234567" is exactly seven characters, so it fails the length check and still gives the full "***********". A null mobile gives the full mask in the hidden state. In the shown state it still prints "欢迎您，null", exactly as the present concatenation does, because that state is left alone.

Some things stay as they are. The isVisible field is still assigned by the toggle, so the field comment remains accurate. The toggle's own comment talks about "the same text/icon pairs" in three places, and that is no longer how it works, so I reword it to say that all three paths draw through showPhone. The myInfoSuccess comment about reapplying visibility after the new mobile is stored stays true, because the call still comes after User.setUserInfo. onResume still does nothing for a logged-out user, since the call sits inside the same User.getLogin() check.

maskMobile is a pure function of its argument, so a test should pin it down directly. It should check that "13812345678" becomes "138****5678", that "12345678" becomes "123*5678", that "1234567" becomes the full eleven-star mask, and that null and "" also become the full mask. A screen-level check should confirm three things: a tap on phoneHide from the shown state stores false and displays the partial mask; a second tap stores true and shows the full number; and onResume with the preference already false draws the partial mask, not the old fixed stars.

The two helpers sit beside the code that uses them. showPhone goes just before myInfoSuccess, and maskMobile goes at the end of the class. No imports are needed, because StrUtils, SPUtils, User and R are already imported and StringBuilder comes from java.lang.

@@ -147,13 +147,7 @@
         if (User.getLogin()) {
             // The default of true shows the phone number until the user hides it with the toggle.
             boolean isShow = (boolean) SPUtils.get(MyApplication.getContext(), "isVisible", true);
-            if (isShow) {
-                mineBinding.phone.setText("欢迎您，" + User.getMobile());
-                mineBinding.phoneHide.setImageResource(R.mipmap.ic_mine_show);
-            } else {
-                mineBinding.phone.setText("欢迎您，" + "***********");
-                mineBinding.phoneHide.setImageResource(R.mipmap.ic_mine_unshow);
-            }
+            showPhone(isShow);
             // These are three separate requests, and each one reports through its own callback
             // pair.
             presenter.myInfo();
@@ -163,20 +157,13 @@
     }
 
     private void initOclick() {
-        // Flips the stored preference and updates the text and icon together, using the same
-        // text/icon pairs as onResume and myInfoSuccess so the screen and the stored value stay in
+        // Flips the stored preference and redraws the text and icon through showPhone, the same
+        // path onResume and myInfoSuccess use, so the screen and the stored value stay in
         // agreement.
         mineBinding.phoneHide.setOnClickListener(v -> {
             isVisible = (boolean) SPUtils.get(MyApplication.getContext(), "isVisible", true);
-            if (isVisible) {
-                SPUtils.put(MyApplication.getContext(), "isVisible", false);
-                mineBinding.phone.setText("欢迎您，" + "***********");
-                mineBinding.phoneHide.setImageResource(R.mipmap.ic_mine_unshow);
-            } else {
-                mineBinding.phone.setText("欢迎您，" + User.getMobile());
-                mineBinding.phoneHide.setImageResource(R.mipmap.ic_mine_show);
-                SPUtils.put(MyApplication.getContext(), "isVisible", true);
-            }
+            SPUtils.put(MyApplication.getContext(), "isVisible", !isVisible);
+            showPhone(!isVisible);
         });
         // Only pull-down refresh is enabled.
         mineBinding.smartRefresh.setEnableLoadMore(false);
@@ -260,6 +247,20 @@
         mineBinding.footprint.setOnClickListener(v -> {
             startActivity(new Intent(MyApplication.getContext(), FootprintActivity.class));
         });
+    }
+
+    /**
+     * Draws the welcome line in full or masked, together with the matching toggle icon. The
+     * masked text comes from maskMobile, so every caller hides the number the same way.
+     */
+    private void showPhone(boolean show) {
+        if (show) {
+            mineBinding.phone.setText("欢迎您，" + User.getMobile());
+            mineBinding.phoneHide.setImageResource(R.mipmap.ic_mine_show);
+        } else {
+            mineBinding.phone.setText("欢迎您，" + maskMobile(User.getMobile()));
+            mineBinding.phoneHide.setImageResource(R.mipmap.ic_mine_unshow);
+        }
     }
 
     @Override
@@ -283,13 +284,7 @@
             // Applies the phone visibility again so the newly stored mobile number is shown, or
             // still masked, according to the preference.
             boolean isShow = (boolean) SPUtils.get(MyApplication.getContext(), "isVisible", true);
-            if (isShow) {
-                mineBinding.phone.setText("欢迎您，" + User.getMobile());
-                mineBinding.phoneHide.setImageResource(R.mipmap.ic_mine_show);
-            } else {
-                mineBinding.phone.setText("欢迎您，" + "***********");
-                mineBinding.phoneHide.setImageResource(R.mipmap.ic_mine_unshow);
-            }
+            showPhone(isShow);
             // The registration-day label is shown only when the server sends a value and is hidden
             // otherwise.
             if (StrUtils.strNotNull(respond.getData().getRegDate())) {
@@ -448,4 +443,20 @@
         mineBinding.llcorese.setVisibility(View.GONE);
         handleError(e);
     }
+
+    /**
+     * Keeps the first three and last four characters of the number and stars out the rest, so
+     * 13812345678 becomes 138****5678. A missing number, or one of seven characters or fewer, is
+     * replaced entirely by the fixed mask.
+     */
+    private String maskMobile(String mobile) {
+        if (!StrUtils.strNotNull(mobile) || mobile.length() <= 7) {
+            return "***********";
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
 }
